The pager lets the user drag towards a neighbouring page even when there is none on that side. At the last or first page the content follows the finger at full speed, and a long enough drag still reports a snap to a page that does not exist. Callers should be able to say, for each direction, whether a page is there. Where there is none, the drag should feel resisted, and letting go should settle back instead of snapping, without any jump when a settling page is caught again. Callers that say nothing must see today's behaviour.

The collector knows how wide a page is and which callback belongs to which direction, but it has no idea whether there is a page in that direction. The running offset grows by the full delta of each event and goes straight into the Animatable through snapTo. On an unlocked release the only questions are how far the offset stands from zero compared with the page width times 0.35, and whether flingReleased is true. Nothing in that decision can say that the side leads nowhere.

With a page of 1000px the threshold is 350. If the user stands on the last page and the running offset reaches 400, the Animatable holds 400 and handleRelease calls onSnapNext. Whoever supplies that callback then has to notice that there is no next page, and probably also has to bring the offset back to zero itself, because the function returns right after the callback and never reaches the settle animation. That is an awkward thing to leave to a callback, and it does nothing about the drag having felt as if a page were coming.

So I want the caller to answer one question per direction, and I want the collector to act on it both during the drag and at release. The two answers become optional constructor parameters at the end of the list, each defaulting to a function that returns true. A call that passes the present arguments and stops there still compiles, and both of its sides count as open. I use functions rather than plain booleans because the current page can change while the same collector lives on, and a value fixed at construction would go stale.

One alternative is to do everything at release: keep the full-speed drag and merely skip the callback. That is smaller, but the user would pull a blank area across most of the screen before seeing it run back. The other extreme is to hold the offset at zero on a closed side, which makes the pager look as if it ignores the touch. Following the finger at a reduced rate tells the user that the gesture is understood and that there is nothing over there, so I choose a constant share of 0.3.

A constant share also has a practical advantage over a curve that flattens out: it is trivially reversible. A drag can begin while a previous settle is still running, and the present code handles that by starting from the Animatable's current value. That value is what is shown, after resistance. If I used it directly as finger travel and then scaled it on the first event, the page would jump towards zero the moment the drag began. I therefore divide the starting value by the scale for its side, and keep the running offset as travel before resistance.

An example makes this concrete. Say the next side is closed and the user catches the page at 60 while it settles. The running offset starts at about 200, and a further 10px of movement makes it 210, so snapTo receives about 63. Under the present lines the same catch gives 70, at full speed. Had I scaled without undoing the scale first, the page would land at 21, which is exactly the jump I want to avoid.

Crossing zero during one drag needs no special handling. The scale depends only on the sign of the offset, and scaling by a positive number never changes that sign, so the travel and the offset shown for it always pick the same scale. At zero both sides give zero, so there is no step when the finger goes from a closed side to an open one. On an open side the scale is 1, and multiplying or dividing by 1f leaves a float as it was, so the default case computes the same targets as now.

The answers are read once, before the running offset is initialised, and stay fixed until the gesture ends. If I asked again on every event, a page that gets loaded mid-drag would switch the scale from 0.3 to 1 and throw the content forward under the finger. The price is that a page which appears during a drag only becomes reachable with the next gesture, which I find acceptable. It also means that the resistance and the release decision can never disagree with each other.

Resistance alone is not enough at release. With a share of 0.3 an offset of 400 is shown as 120, well below 350, but a running offset of 1200 would be shown as 360 and pass the threshold. Besides, flingReleased can lead to a snap without the threshold being reached at all. So each snap condition first requires its side to be open, and a closed side falls through to the settle. The lock check stands before both conditions and keeps its place, so a locked release still does nothing.

The settle velocity needs the same care. When enabled is true, animateTo starts from the finger's velocity, which is right as long as the content moves with the finger. On a closed side the content was moving at 0.3 of that, so a finger at 1000px per second should hand over about 300. I take the scale from the offset at release rather than from the sign of the velocity, because the position decides how fast the content was following. With enabled false the animation still starts from zero.

I put the two answers and the scale into a small private class rather than passing loose booleans around. The start of the drag, each event and the release all need the same rule, and one function keeps them from drifting apart. handleRelease is private, so giving it another parameter affects nobody outside.

Tests should pin down that with default arguments an offset of 400 on a 1000px page still calls onSnapNext. With the next side closed, the same drag should show about 120, call neither callback and end at zero. The mirrored case for the previous side belongs there too, as do a running offset of 1200 towards a closed side, a fling towards one, a drag that crosses from a closed side into an open one, and the catch at 60 that continues at about 63 after 10px.

@@ -6,6 +6,8 @@
  * state is locked, an item is selected, the press lands inside the inner element, or the motion
  * turns out mostly vertical. Each offset change is applied by a snapTo launched on the given
  * coroutine scope, and handleRelease later reads that same Animatable value.
+ * Towards a side that has no page the offset follows only a share of the finger's movement, and a
+ * release on that side never snaps.
  */
 package app.ui2
 
@@ -35,7 +37,16 @@
     private val innerCoordinatesState: MutableState<LayoutCoordinates?>,
     private val outerCoordinatesState: MutableState<LayoutCoordinates?>,
     private val pageWidthState: MutableFloatState,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * Whether there is a page for onSnapNext to go to. Read once per gesture. When false, drags
+     * with a positive offset are resisted and settle back on release.
+     */
+    private val canSnapNext: () -> Boolean = { true },
+    /**
+     * The same for onSnapPrevious and drags with a negative offset.
+     */
+    private val canSnapPrevious: () -> Boolean = { true }
 ) : LaunchBlock() {
     /**
      * Adapter taking untyped arguments: any argument of the wrong type throws ClassCastException
@@ -66,9 +77,14 @@
         if (insideInner) return
 
         val tracker = VelocityTracker()
-        // Starting from the Animatable's current value lets a drag that interrupts a settle
-        // animation continue from where the offset is.
-        var offset = velocityProvider.value
+        // The answers hold for the whole gesture, so a page that appears or goes away mid-drag
+        // cannot make the content jump under the finger.
+        val edges = EdgeLimits(nextOpen = canSnapNext(), previousOpen = canSnapPrevious())
+        // offset counts travel before any resistance. Starting from the Animatable's current value,
+        // with the resistance taken out again, lets a drag that interrupts a settle animation
+        // continue from where the content is.
+        val start = velocityProvider.value
+        var offset = start / edges.scaleAt(start)
         var totalDelta = 0f
         var totalDistance = 0f
         var dragging = false
@@ -79,7 +95,7 @@
             if (!change.pressed) {
                 if (dragging) {
                     change.consume()
-                    handleRelease(tracker)
+                    handleRelease(tracker, edges)
                 }
                 return
             }
@@ -103,13 +119,14 @@
                 offset += delta
                 // Copying into a val makes each launched snapTo use this event's offset rather
                 // than later values of the mutable var.
-                val target = offset
+                // On a side without a page only a share of the travel is shown.
+                val target = offset * edges.scaleAt(offset)
                 coroutineScope.launch { velocityProvider.snapTo(target) }
             }
         }
     }
 
-    private fun AwaitPointerEventScope.handleRelease(tracker: VelocityTracker) {
+    private fun AwaitPointerEventScope.handleRelease(tracker: VelocityTracker, edges: EdgeLimits) {
         // A maximum of Float.MAX_VALUE on both axes means the measured velocity is effectively
         // never clamped.
         val snapPagerVelocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
@@ -124,20 +141,27 @@
         if (lockedState.value) return
         val pageScale = 0.35f
         // With a 1000px page the threshold is 350px. An offset of 400 snaps next, and an offset of
-        // 200 snaps next only if a positive fling was released.
-        if (currentVelocity > pageWidthState.floatValue * pageScale || (flingReleased && currentVelocity > 0f)) {
+        // 200 snaps next only if a positive fling was released. Neither snaps when there is no next
+        // page, however far or fast the drag was.
+        if (edges.nextOpen &&
+            (currentVelocity > pageWidthState.floatValue * pageScale || (flingReleased && currentVelocity > 0f))
+        ) {
             onSnapNext()
             return
         }
-        if (currentVelocity < -pageWidthState.floatValue * pageScale || (flingReleased && currentVelocity < 0f)) {
+        if (edges.previousOpen &&
+            (currentVelocity < -pageWidthState.floatValue * pageScale || (flingReleased && currentVelocity < 0f))
+        ) {
             onSnapPrevious()
             return
         }
-        // Neither page reached: settle back
+        // Neither page reached, or no page on that side: settle back
+        // A resisted offset was moving slower than the finger, so it hands over that lower speed.
+        val settleVelocity = snapPagerVelocity * edges.scaleAt(currentVelocity)
         coroutineScope.launch {
             // When disabled, the settle animation starts from zero velocity instead of the
-            // finger's velocity.
-            velocityProvider.animateTo(0f, initialVelocity = if (enabled) snapPagerVelocity else 0f)
+            // velocity the offset had under the finger.
+            velocityProvider.animateTo(0f, initialVelocity = if (enabled) settleVelocity else 0f)
         }
     }
 
@@ -147,4 +171,26 @@
      */
     private suspend fun AwaitPointerEventScope.awaitFirstSample(): PointerInputChange =
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+    /**
+     * Which sides have a page to go to, fixed for one gesture. A positive offset heads for the next
+     * page, a negative one for the previous page.
+     */
+    private class EdgeLimits(val nextOpen: Boolean, val previousOpen: Boolean) {
+        /**
+         * Share of the finger's travel that is shown on the side the given offset is on. Scaling
+         * keeps the sign, so travel and shown offset get the same share, and dividing by it undoes
+         * the multiplication.
+         */
+        fun scaleAt(offset: Float): Float {
+            // A travel of 200px towards a missing page shows as 60px.
+            val edgeScale = 0.3f
+            val open = when {
+                offset > 0f -> nextOpen
+                offset < 0f -> previousOpen
+                else -> true
+            }
+            return if (open) 1f else edgeScale
+        }
+    }
 }
